The domain of a time zone delete request is a single composite string, either Account/DN/CHILD or ALL, and callers are left to put it together and take it apart on their own. A DN can contain slashes itself, so naive splitting goes wrong, and in a delete request a badly formed value may address the wrong object. Let callers supply the account, DN and child separately, ask for all resources, and read the same facts back. Parts that could not be read back unchanged should be refused. The existing string property and the XML sent must stay as they are.

The domain field carries a small format of its own. Its comment says the value is a composite "Account/DN/CHILD" string, or "ALL", and then says outright that parsing it into parts is not done in this class. The accessors match that: getDomain returns the field and setDomain assigns whatever it is given. So the class documents a format but offers no help in producing or reading it, and every caller who cares about one part has to repeat the rule.

The rule is less obvious than it looks. The format has three parts joined by slashes, but a DN is a hierarchical name and can hold slashes too. Someone who splits on every slash and takes the second element gets only the top of the DN, and takes the third element for the child when it is really another level of the DN. Since this request deletes something, an error of that kind is worth preventing where the format is documented.

An example shows the gap. With setDomain("acct1/org-root/org-dev/tz1"), getDomain returns the same string today and nothing more can be asked. What I want is account acct1, DN org-root/org-dev and child tz1. The first slash sits at index 5 and the last at index 22, and those two positions are enough: the account ends at the first, the child begins after the last, and the DN is everything between, inner slashes included.

I keep domain as the only stored state. The alternative is three separate fields with the composite built on demand, but then setDomain would have to parse, and a value that does not fit the pattern would either be lost or need a fourth field to survive. Deriving the parts from the string whenever someone asks avoids that. setDomain and getDomain stay exactly as they are, and there is no second copy that can drift out of step after a later setDomain call.

For reading I add getDomainAccount, getDomainDn and getDomainChild, plus isAllDomains for the special value. They share one private method, splitDomain, so the first-slash, last-slash rule lives in a single place. It gives back an array of three entries that are all null when the domain is unset or does not have three non-empty parts. A caller therefore sees null for each part and never a half-parsed answer.

The bounds deserve care. The account must be non-empty, so the first slash has to be at index 1 or later; that also covers "ALL", where indexOf returns -1. The DN must be non-empty, so the last slash has to be at least two positions after the first, which rules out "acct1/tz1", where both are the same slash, and "acct1//tz1", where they are adjacent. The child must be non-empty, so the last slash may not be the final character, as it is in "acct1/org-root/".

I don't want the readers to throw on such values. setDomain accepts any string today, and the longer description beside the field speaks loosely of an account name or DN, so there are probably callers who pass something shorter. Those values must keep working as plain strings. Returning null says that the value is not in the three-part form without judging whether the server would accept it.

For writing I add setDomainParts and setDomainToAll. Here being strict is right, because the method is new and nobody relies on it being lenient. Each part must be present and non-empty, and the account and child must not contain a slash. If an account such as "a/b" were allowed with DN org-root and child tz1, the result "a/b/org-root/tz1" would read back as account a and DN b/org-root, which addresses something else. An IllegalArgumentException naming the offending part is much better than a silently shifted target. The DN may contain slashes freely, since the outer two separators still delimit it. All checks run before the assignment, so a refused call leaves the previous domain untouched.

The binding needs thought because this is an XML root element and its bean properties become the request body. A getter with no matching setter is normally not bound under the default access rules, yet I would rather not lean on that subtlety for a request that a server reads. Marking the four new readers with XmlTransient states the intent plainly, at the cost of one import from the annotation package already in use. The two new writers do not look like bean setters, since one takes three arguments and the other none, so they add no property either.

For isAllDomains I compare with "ALL" exactly, case included. The description gives only that spelling, and whether the server tolerates another is something I can't settle here. Treating "all" as equivalent could tell a caller that a request covers everything when the server reads it differently. The same constant is used by setDomainToAll, so writing and asking agree.

The field's comment has to change with this, since its claim that parsing is not done here becomes false. I use that spot to record why the first and last separators are the ones that count, because that is the part a later reader is most likely to simplify wrongly into a plain split.

Tests should pin the round trip: setDomainParts("acct1", "org-root/org-dev", "tz1") makes getDomain return "acct1/org-root/org-dev/tz1", and the three readers return the original arguments. They should also check that the parts are null for an unset domain, "ALL", "acct1/tz1" and "acct1//tz1", that isAllDomains is true only for "ALL", and that an empty part or an account or child with a slash is refused while the earlier domain survives. Finally, marshalling an instance with a three-part domain should yield a domain element and no element for any of the derived values.

@@ -3,17 +3,22 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Root element of the request for deleting a time zone entry.
  */
 @XmlRootElement(name = "UcsDeleteTimeZoneConfig")
 public class UcsDeleteTimeZoneConfig {
+    private static final String ALL_DOMAINS = "ALL";
+    private static final char DOMAIN_SEPARATOR = '/';
+
     private CuicServer api;
 
     /**
-     * The value is a composite "Account/DN/CHILD" string, or "ALL". Parsing it into parts is not
-     * done in this class.
+     * The value is a composite "Account/DN/CHILD" string, or "ALL". Only this string is stored,
+     * the parts are derived from it on request. The DN may contain separators itself, so the
+     * account ends at the first separator and the child starts after the last one.
      */
     private String domain;/*	 	
     Domain contains the Domain account name or dn (distinguished name) and also the MO child object name under the domain to be deleted.
@@ -63,6 +68,34 @@
     	return this.domain;
      }
     /**
+     * @return true if the Domain property is "ALL"
+     */
+    @XmlTransient
+    public boolean isAllDomains() {
+        return ALL_DOMAINS.equals(this.domain);
+    }
+    /**
+     * @return the account in the Domain property, or null if it is not of the form Account/DN/CHILD
+     */
+    @XmlTransient
+    public String getDomainAccount() {
+        return splitDomain()[0];
+    }
+    /**
+     * @return the DN in the Domain property, or null if it is not of the form Account/DN/CHILD
+     */
+    @XmlTransient
+    public String getDomainDn() {
+        return splitDomain()[1];
+    }
+    /**
+     * @return the child name in the Domain property, or null if it is not of the form Account/DN/CHILD
+     */
+    @XmlTransient
+    public String getDomainChild() {
+        return splitDomain()[2];
+    }
+    /**
 	 * Domain contains the Domain account name or dn (distinguished name) and also the MO child object name under the domain to be deleted.
 	 * Domain is pre-configured in CUIC with a UCS Domain account, which is authenticated via the configuration of the account to UCSM.
 	 * Domain is required only if domain to be deleted is not session domain (by using accountIdentity) and object is domain (not org, ntptimezone etc.)
@@ -71,6 +104,22 @@
      */
      public void setDomain(String domain) {
     	this.domain = domain;
+    }
+    /**
+     * Sets the Domain property to Account/DN/CHILD. Only the DN may contain a "/".
+     * @throws IllegalArgumentException if a part is missing, or the account or child contains a "/"
+     */
+    public void setDomainParts(String account, String dn, String child) {
+        checkDomainPart("account", account, false);
+        checkDomainPart("dn", dn, true);
+        checkDomainPart("child", child, false);
+        this.domain = account + DOMAIN_SEPARATOR + dn + DOMAIN_SEPARATOR + child;
+    }
+    /**
+     * Sets the Domain property to "ALL", which requests the delete for all resources.
+     */
+    public void setDomainToAll() {
+        this.domain = ALL_DOMAINS;
     }
 	/**
 	IGNORE THIS PARAMETER - if side panel will be enabled - The available accounts can be retrieved by querying ListOfAccounts property.	
@@ -114,4 +163,29 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    // Returns account, DN and child, or three nulls if the domain does not have all three parts.
+    private String[] splitDomain() {
+        String[] parts = new String[3];
+        if (this.domain == null) {
+            return parts;
+        }
+        int first = this.domain.indexOf(DOMAIN_SEPARATOR);
+        int last = this.domain.lastIndexOf(DOMAIN_SEPARATOR);
+        if (first >= 1 && last - first >= 2 && last < this.domain.length() - 1) {
+            parts[0] = this.domain.substring(0, first);
+            parts[1] = this.domain.substring(first + 1, last);
+            parts[2] = this.domain.substring(last + 1);
+        }
+        return parts;
+    }
+
+    private static void checkDomainPart(String name, String value, boolean separatorAllowed) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Domain " + name + " is required");
+        }
+        if (!separatorAllowed && value.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Domain " + name + " must not contain " + DOMAIN_SEPARATOR);
+        }
+    }
 }
